Code that opens the hotel date popup cannot read what the guest picked: the chosen range and the night count only appear as label text. Let callers ask the popup for the current selection and its number of nights, leaving the labels exactly as they are.

The popup already knows everything a caller would want. The selectedDays field holds the latest range, as its comment says, but it is private. The night count is worse off: it lives in the local variable daysNum, is turned into label text and is then gone. A screen that wants to search or book with the dates would have to parse daysCouunt, whose text is a number followed by 晚 in one case and a bare 0 in the others.

I add two read methods, one returning the selection and one returning the nights. The count becomes a field filled in where it is already computed, so the number a caller reads and the number on the label come from the same calculation. Calling CommonUtils.daysBetween again inside a getter would also work, but it would repeat the check for both ends and could drift from the label. The selection is returned as the held object, not a copy, because the field already refers to the object passed to the callback; the method comment says so.

The count must not go stale. If a guest picks a full range and then starts again with only an arrival date, the old number has to disappear, so the field goes back to 0 before the ends are checked. Before any range arrives the field is 0 as well. A zero therefore does not prove that no dates are chosen, and a caller who needs a complete stay should check both ends of the returned range.

Take 5 May to 8 May of one year, where daysBetween should give 3. Today the label reads 3晚 and the value is lost when the method ends; with the change the label is the same and getNightCount returns 3. If the next range has a first day but no last day, the label shows 0 both before and after, and getNightCount returns 0 instead of 3. A test should pin down that sequence, and that getSelectedDays returns the object last passed in.

@@ -54,6 +54,10 @@
      * the latest selection.
      */
     private SelectedDays<CalendarDay> selectedDays = new SelectedDays<CalendarDay>();
+    /**
+     * Nights in the latest selection, 0 while either end of the range is missing.
+     */
+    private int nightCount = 0;
     /**日期格式*/
     @SuppressLint("SimpleDateFormat")
     public static String getTime(Date date) {//可根据需要自行截取数据显示
@@ -158,12 +162,13 @@
             endYear.setVisibility(View.INVISIBLE);
             endMonthDay.setText("离店日期");
         }
+        nightCount = 0;
         if(selectedDays.getFirst() != null){
             if(selectedDays.getLast()!= null){
                 // The count comes from CommonUtils.daysBetween on the two dates and is only
                 // computed once both ends are chosen.
-                int daysNum = CommonUtils.daysBetween(selectedDays.getFirst().getDate(),selectedDays.getLast().getDate());
-                daysCouunt.setText(daysNum+"晚");
+                nightCount = CommonUtils.daysBetween(selectedDays.getFirst().getDate(),selectedDays.getLast().getDate());
+                daysCouunt.setText(nightCount+"晚");
             }else{
                 // A start date without an end date shows "0", the same as having no selection at
                 // all.
@@ -174,4 +179,18 @@
         }
     }
 
+    /**
+     * Returns the latest selection itself, not a copy; either end may still be unset.
+     */
+    public SelectedDays<CalendarDay> getSelectedDays() {
+        return selectedDays;
+    }
+
+    /**
+     * Returns the nights in the latest selection, or 0 while the range is incomplete.
+     */
+    public int getNightCount() {
+        return nightCount;
+    }
+
 }
